When the add member screen fails to load the sales user type options, or fails to submit a new member, the presenter drops the failure without telling anyone. The screen only ever hears about success, so it cannot offer to reload the options or to send the same member again.

Let a screen that wants it learn which of the two requests failed, with the error text, and for a failed submission also get back the member JSON it had sent. Nothing should be resent automatically. Screens that do not ask for this must behave as they do today.

The presenter runs two requests, and each has a success path that reaches the view: the options go to personListSuc, and a stored member triggers insertMemberSuc. The failure path is different. Both subscribers override onLoadError(String err) with an empty body, so the text arrives in the presenter and goes no further. ProgressSubscriber may well show a message of its own, which still has to be checked, but even then the screen's own code learns nothing and has nothing to react to.

The two failures hurt in different ways. Without the user types, the person filling in the form probably has nothing to choose from, and the sensible reaction is to offer to load them again. With a failed submission the form is already filled in, and the sensible reaction is to send the same record once more. A single undifferentiated signal would force the screen to guess which case it is in, so I want two separate outcomes.

The most obvious route is to report through mView, as success does. AddPersonnelActivity does have a public onLoadError() without parameters, but it carries neither the text nor which request failed. Whether IAddPersonnelView declares it has to be checked, and calling it now would make the existing screen react where it currently does not. Adding new methods to the view contract would break any class that implements it until it is updated. Neither fits a change meant to leave current screens alone.

So I go for an optional listener owned by the presenter: a nested interface MemberFailureListener with onUserTypesFailed(String err) and onInsertFailed(String json, String err), a field for it, and setMemberFailureListener. The constructor keeps its single argument, which matters because AddPersonnelActivity builds the presenter with new AddPersonnelPresenter<>(this) in createPresent. That call compiles as before and leaves the field null, and with a null field both error callbacks do nothing, exactly as now.

Handing the JSON back is the part that belongs to this presenter in particular. insertMember sends the string as the caller built it, so the caller is the only one who knows what the record means, yet by the time an error arrives it may no longer hold that string, or the form may have been touched since. Returning the very string that was submitted lets the screen pass it straight to insertMember again, with no rebuilding and no risk of sending something else. I considered storing the last failed record in the presenter with a resend method, but that adds state which must be cleared at the right moments, while the callback needs none.

Take insertMember called with {"name":"A"} and a request that ends in onLoadError("timeout"). Under the present lines the empty body runs, insertMemberSuc is not called and the screen receives nothing. Under the new lines a registered listener receives onInsertFailed with {"name":"A"} and "timeout"; without a listener the result is the same silence as today. Likewise, if requestData ends in onLoadError("no network"), personListSuc stays uncalled in both versions, but now onUserTypesFailed gets "no network".

A failure does not prove that the server stored nothing. If the response is lost after the record was saved, a resend could probably create the member twice. That is why I do not retry automatically: the presenter only reports, and the person at the screen decides. I put this in the comment on onInsertFailed so that whoever wires up a resend button thinks about it. I pass err through untouched as well, since I have no basis for rewriting a message that comes from the request layer.

Timing deserves a thought. The field is read when the error arrives, not when the request starts, so a listener set shortly after requestData still hears about its failure, and setting null stops the reports. The safest spot to register is still right after construction, before any request runs. Both requests are bound to the view's lifecycle, as the class comment says, so a late failure after the screen is gone is probably never delivered; I add no separate handling for it.

Within the code, the json parameter of insertMember is now captured by the anonymous subscriber, so I declare it final, which changes nothing for callers and does not depend on the language level of the build. The success side of that subscriber stays as it is, and the remark that it ignores the response body remains true; I only extend it to say what happens on failure. The class comment describes the outcomes of both requests, so it has to mention the failure route too.

A test should pin down four things. With a listener set, a failing options request calls onUserTypesFailed once with the given text and never onInsertFailed. A failing submission calls onInsertFailed with the identical string that was passed in, plus the text. Successful requests reach personListSuc and insertMemberSuc and leave the listener untouched. And with no listener, or after it has been set back to null, a failure in either request passes without an exception and without any call to the view from these callbacks.

@@ -2,8 +2,9 @@
  * Loads the sales user type options for the add member screen and submits a new member record.
  * requestData fetches the options with the fixed code "saleUserType" and gives the PersonBean list
  * to personListSuc. insertMember posts a JSON body built by the caller and calls insertMemberSuc
- * on success. Both requests are bound to the view's lifecycle and show progress on the view's
- * context.
+ * on success. A failure of either request goes to the MemberFailureListener, if one is set; for
+ * insertMember it comes with the JSON that was sent. Both requests are bound to the view's
+ * lifecycle and show progress on the view's context.
  */
 package com.vallerex.network.child.presenter;
 
@@ -29,6 +30,29 @@
 public class AddPersonnelPresenter<T> extends BasePresenter<IAddPersonnelView> {
 
     /**
+     * Told when one of the two requests of the add member screen fails.
+     */
+    public interface MemberFailureListener {
+
+        /**
+         * The user type options could not be loaded. requestData may be called again.
+         */
+        void onUserTypesFailed(String err);
+
+        /**
+         * The member could not be submitted. json is the exact string given to insertMember, so it
+         * can be sent again. The server may still have stored the record if only the response was
+         * lost, so a resend should be the user's decision.
+         */
+        void onInsertFailed(String json, String err);
+    }
+
+    /**
+     * Optional. While it is null, failures are not reported to the screen.
+     */
+    private MemberFailureListener memberFailureListener;
+
+    /**
      * The constructor stores the view used for lifecycle binding, context and result callbacks.
      * requestData and insertMember both need it to be set.
      */
@@ -36,6 +60,14 @@
 
     public AddPersonnelPresenter(IAddPersonnelView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it when null is given. It is read when a
+     * failure arrives, so it also applies to requests that are already running.
+     */
+    public void setMemberFailureListener(MemberFailureListener listener) {
+        this.memberFailureListener = listener;
     }
 
     @Override
@@ -60,6 +92,9 @@
 
                     @Override
                     protected void onLoadError(String err) {
+                        if (memberFailureListener != null) {
+                            memberFailureListener.onUserTypesFailed(err);
+                        }
                     }
                 });
     }
@@ -67,9 +102,10 @@
     /*
      * 新增成员
      * */
-    public void insertMember(String json) {
+    public void insertMember(final String json) {
         // The JSON is sent as given, so the caller is responsible for the member fields. The raw
-        // ProgressSubscriber ignores the response body and signals only completion.
+        // ProgressSubscriber ignores the response body and signals only completion. On failure the
+        // same JSON is handed back through the listener, and nothing is resent from here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         Observable<BaseHttpResult> observable = Api.getDefault().insertMember(requestBody);
         HttpUtil.getInstance()
@@ -85,6 +121,9 @@
 
                     @Override
                     protected void onLoadError(String err) {
+                        if (memberFailureListener != null) {
+                            memberFailureListener.onInsertFailed(json, err);
+                        }
                     }
                 });
 
